The floating overlay has a clear beginning but no proper end. It only goes away when the show flag turns false, so stopping the service while the overlay is up leaves it on screen with nothing in charge of it. Each hidden overlay's binding stays tied to the service, and every extra start command registers one more observer of the flag. The overlay should go away with the service, a hidden one should stop receiving data, and repeated starts should cost nothing. Subclasses also need an optional onWindowDetached callback to match onWindowAttached.

The service builds an overlay when isShowSuspendWindow becomes true and takes it down when the flag becomes false. In these lines the false branch is the only place that calls removeView. That ties the end of the overlay to a value arriving through LiveData, and LiveData stops delivering to an owner that is destroyed. If the service stops while the flag is still true, no false value can reach it any more, and the window manager goes on holding a view whose service is gone.

Two smaller leftovers have the same root, which is that nobody wrote down what ending an overlay means. Each show inflates a new binding and sets its lifecycleOwner to the service, while the false branch only removes the view. The old binding therefore keeps the service as its owner for as long as the service lives. Separately, onStartCommand calls observe with a fresh lambda on every start, so a service started five times has five observers of one flag. The attached check hides this, because only the first of them acts on a given value, but the other four still run and stay registered.

A concrete sequence shows the main fault. Start the service, set the flag to true, then stop the service. Under the present lines attached is true, the view has been added, and nothing runs on the way out, so the overlay stays. If the service is then started again with the flag still true, a new instance begins with attached false and adds a second overlay beside the first. Under the new lines onDestroy calls hideSuspendWindow, which finds attached true, sets it to false and removes the view, so the later start shows exactly one.

I put the whole ending in one private function and call it from both the false branch and onDestroy. The alternative is to have onDestroy set the shared flag to false and let the observer do the work, but that changes state which other parts of the program probably read, and it depends on delivery while the lifecycle is shutting down. A direct call avoids both. It runs before super.onDestroy, so the service's lifecycle has not yet been told to end when the view comes down. The flag keeps its value, so restarting the service while it is true still shows the overlay.

For the observers I considered moving the registration into onCreate, where it would naturally happen once. That also affects a service that is only bound, because LifecycleService becomes started on bind as well, and today such a service observes nothing. Keeping the registration in onStartCommand behind a private observing field preserves that. With the flag true and two starts, the present lines register two observers and the second ignores the value; the new lines register one, and the second start goes straight to super.onStartCommand. The return value is the same in both cases.

Releasing the binding takes two steps. Setting lifecycleOwner to null detaches it from the service and from any LiveData it follows through that owner, and unbind drops its listeners on ordinary observable variables. After three shows and three hides, the present lines leave three bindings owned by the service; the new lines leave none. The binding property itself still refers to the last instance, since it is a lateinit value and subclasses may read it, so a read while hidden does not fail.

The onWindowDetached callback runs after removeView and before the binding is released. A subclass that starts an animation or fills in views in onWindowAttached can then undo that work with the binding still connected. It is a protected open function with an empty body rather than a new abstract member, so existing subclasses need no change. It fires once per overlay, because it sits behind the attached check.

The edge cases mostly come down to that check. Destroying a service that never showed anything must not touch windowManager, which is still uninitialised then, and the early return ensures it. Hiding first and destroying afterwards must not call removeView twice, and the second call returns early for the same reason. One thing still has to be checked: a subclass that already removes the overlay in its own onDestroy without going through the flag would now collide with the base class and should drop that code.

Tests should pin down four things. Destroying the service while shown removes the view and calls onWindowDetached once. Destroying it while hidden, or before any show, does neither. Two start commands followed by one true value give a single addView, with only one observer registered. After a hide, the old binding has no lifecycle owner, and a following show produces a fresh binding that does.

@@ -3,8 +3,10 @@
  * SuspendWindowVM.isShowSuspendWindow. On start it observes that flag with the service as
  * lifecycle owner. A true value inflates layoutId and wraps the root in a SuspendFrameLayout. That
  * layout gets a DragTouchListener built from the same params and windowManager, and is added to
- * the window manager, after which onWindowAttached runs. A false value removes it, and the
- * attached field keeps adds and removes paired.
+ * the window manager, after which onWindowAttached runs. A false value, or the end of the
+ * service, removes it, runs onWindowDetached and releases the binding. The attached field keeps
+ * adds and removes paired, and the observing field keeps repeated starts from registering more
+ * than one observer.
  */
 package com.rainy.ui.view.suspend
 
@@ -28,7 +30,26 @@
     var suspendFrameLayout: SuspendFrameLayout? = null
     var attached = false
 
+    // True once this instance observes the show flag.
+    private var observing = false
+
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The service can be started many times, but one observer per instance is enough.
+        if (!observing) {
+            observing = true
+            observeShowState()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // No false value is delivered once the service is destroyed, so a window that is still
+        // shown is taken down here.
+        hideSuspendWindow()
+        super.onDestroy()
+    }
+
+    private fun observeShowState() {
 
         SuspendWindowVM.isShowSuspendWindow.observe(this, {
             if (it) {
@@ -55,8 +76,9 @@
 
                 }
 
-                // A new binding and layout are built on each show; the root is inflated without a
-                // parent and then added to the SuspendFrameLayout.
+                // A new binding and layout are built on each show, and hideSuspendWindow releases
+                // the binding again; the root is inflated without a parent and then added to the
+                // SuspendFrameLayout.
                 binding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, null, true)
                 suspendFrameLayout = SuspendFrameLayout(this)
                 suspendFrameLayout?.addView(binding.root)
@@ -68,15 +90,26 @@
                 binding.lifecycleOwner = this
 
             } else {
-                // A false value while hidden is ignored, so removeView only runs on a view that
-                // was added.
-                if (!attached) return@observe
-                attached = false
-                windowManager.removeView(suspendFrameLayout)
+                hideSuspendWindow()
             }
         })
+    }
 
-        return super.onStartCommand(intent, flags, startId)
+    private fun hideSuspendWindow() {
+        // Ignored while hidden, so removeView only runs on a view that was added.
+        if (!attached) return
+        attached = false
+        windowManager.removeView(suspendFrameLayout)
+        onWindowDetached()
+        // The next show inflates a new binding, so this one must stop following its data and the
+        // service lifecycle.
+        binding.lifecycleOwner = null
+        binding.unbind()
+    }
+
+    // Counterpart of onWindowAttached: runs after the window is removed, while the binding is
+    // still connected. Override it to undo what onWindowAttached set up.
+    protected open fun onWindowDetached() {
     }
 
     companion object {
